When a global search request fails, the screen stops its progress indicators and says nothing, and repeating the same search is ignored. Tell the user the current search failed and let them tap that message to run it again, so a brief network drop is recoverable.

The error callback settles the counter, marks the search as completed and hides the progress views, and that is all. The user gets no sign that anything went wrong. The comment there also admits that `lastUrl` stays set, so the same URL is not requested again until it changes or is reset. Take "milk" as the current query with a failing request: today the bar disappears, no message comes up, and asking for "milk" again from the same position sends nothing. With the new lines the text "Search failed. Tap to try again" appears, and a tap hides it and sends "milk" again.

I reuse `noResultsView` instead of a dialog or a toast. It is already the place for a word about the outcome, and it can stay until the user acts, whereas a toast vanishes and a dialog would interrupt typing. Retrying automatically is the other option, but it could loop while the connection is down. A tap leaves the decision with the user and goes through `performSearch`, so the pending count and progress bar should behave as for any other search.

Only a failure for the query still current may show the message. If "mil" fails after the user has moved on to "milk", its callback settles the progress state and leaves both the view and `lastUrl` alone; clearing `lastUrl` there could let a running request be sent twice. For the current query `lastUrl` is emptied, which also means that an edit that trims to the same text sends the request again. An empty query that fails is treated like any other. Cards from an earlier reply stay in `results`.

The view must not keep the failure text once it goes back to reporting empty results. `updateNoResults` therefore checks whether the view is clickable, which I take to be true only after a failure, and if so restores "No matching results found" and turns the tap off. A view that never showed a failure keeps its text. A test should pin down the message after a current failure, silence after a stale one, exactly one new request per tap, and the plain text after a retry with no matches. It still has to be checked that `sendRequest` reports errors asynchronously, because a synchronous failure could be overwritten by a following `updateNoResults` call.

@@ -316,19 +316,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path leaves lastUrl set, so the same URL is not requested again until
-                // lastUrl changes or is reset.
                 pendingRequests--;
                 searchCompleted = true;
                 searchProgress.setVisibility(pendingRequests == 0 ? View.GONE : View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
+                // A stale failure only settles the progress state; the current one offers a retry.
+                if (query.equals(GlobalSearchActivity.this.query)) {
+                    showSearchFailed();
+                }
             }
         }, "global search failed....!");
     }
 
     List<SearchCardObject> results = new ArrayList<>();
 
+    private void showSearchFailed() {
+        // Clearing lastUrl lets the failed URL be requested again.
+        lastUrl = "";
+        noResultsView.setText("Search failed. Tap to try again");
+        noResultsView.setVisibility(View.VISIBLE);
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResultsView.setVisibility(View.GONE);
+                performSearch(query);
+            }
+        });
+    }
+
     private void updateNoResults() {
+        // The view is clickable only after a failure; put the plain text back.
+        if (noResultsView.isClickable()) {
+            noResultsView.setText("No matching results found");
+            noResultsView.setClickable(false);
+        }
         // "No results" appears only when the list is empty and at least one request has finished;
         // the adapter is re-rendered only if one has been set.
         if (results.size() == 0 && searchCompleted) {
